When an IBAN is rejected, the logs do not say why. The null, length and character checks reject silently. The length failure also hides which of three things went wrong: the text is too short, the country key is unknown, or the length does not fit the country. Invalid characters are reported under the same error code as a bad checksum, with nothing to tell them apart. Only the checksum path writes anything. Every rejection, and every acceptance, should leave a log line that names the error code and the concrete reason. Validation results and error codes must not change.

Today isObjectValid has four ways out. A null object adds ERROR_NULL. A failed checkLength adds ERROR_BAD_LENGTH. Text that fails the "[A-Z0-9]+" match adds ERROR_BAD_REMAINDER. A checksum remainder other than 1 also adds ERROR_BAD_REMAINDER. Only the last path writes to the log, and it does so thoroughly: the rearranged IBAN, every intermediate N with its remainder, and the final remainder through Log.i. The other three paths just set the error and return false.

The worst gap is checkLength. It is one conditional expression, so a false result can mean the text is shorter than two characters, the first two characters are not a key in stateCode, or the length differs from the table value. None of these is recorded. Take "DE89 3704 0044 0532 0130" with one digit left out. It normalises to 19 characters, the DE entry wants 22, and all anyone sees is ERROR_BAD_LENGTH with no log line. A less obvious case comes from upper-casing with Locale.getDefault(). Under a Turkish default locale, a lower-case "it60 x054 2811 1010 0000 0123 456" becomes a string starting with a dotted capital I, not "IT". The key lookup misses, and the value is reported as a bad length even though it has the right 27 characters. Nobody can tell that from the error code alone.

The character check has a related problem. It shares ERROR_BAD_REMAINDER with the checksum failure. Because the checksum path logs and this one does not, a missing checksum trace in the log is the only hint that the characters were the problem. replace(" ", "") strips only ordinary spaces. So a tab, a non-breaking space or a hyphen that leaves the length right ends up here, and that character is the one thing worth seeing.

I keep the error codes as they are. A new code for "invalid character" would be the tidier model, but callers inspect getErrorCodes(), and what they get today must stay the same. All the new information goes into log lines. Each line names the code it pairs with, for example "IBAN rejected (ERROR_BAD_LENGTH): …". That way someone reading the log can match it to the error the form received.

I log only through Log.d, the same way the file already does, and leave the existing Log.i for the final remainder alone. The per-step checksum logs stay untouched as well. They are already detailed, and this task adds diagnostics where there are none.

checkLength becomes a short sequence of early returns. Each one logs its own reason: too short to hold a country key; key not in the IBAN table; key expects N characters but M were given. The returned booleans match the old expression in every case. Fewer than two characters gives false. stateCode holds no null values, so stateCode.get returning null is exactly the case where the key is missing, and that gives false. Otherwise the result is the length comparison. The comparison still unboxes the Integer against input.length(), just as the old == did. The javadoc already lists these three rejections in order; I add a sentence saying each one is logged.

For the character check, the regex only says the text fails, not where. I add a small private helper that walks the string and returns the index of the first character outside A–Z and 0–9, or -1. The log line then gives that character, its code point as four hex digits formatted with Locale.US so the digits do not depend on the default locale, and its position. Showing the code point matters because a non-breaking space or a dotted capital I looks like an ordinary character in a log. This branch is reached only after checkLength has passed, so the text has at least 15 characters and cannot be empty. Whenever the match fails, the helper finds a character. I still keep an else branch with a general message for -1, so the helper never indexes with a negative value. The helper checks the same ranges as the regex, so the two cannot disagree about which strings are invalid.

The null path gets one line saying no value was supplied. Right after normalisation I log how many characters came in and how many are left after spaces are removed. For the DE example above that reads 23 received and 19 kept. This shows at once whether the separators were ordinary spaces. The log gives only lengths here. It does not echo the raw text, so nothing new about the value's content is printed.

Next to the existing "Rearrenged IBAN" line I add the digit count and note that it is reduced in a 9-digit piece followed by 7-digit pieces. Together with the per-step N values, this makes the loop easy to follow: a 20-digit string gives the first piece plus two steps, the second reading only the last 4 digits, as the loop comment already explains. I leave the misspelt existing message alone, because someone may already search logs for it.

At the verdict I take the country key once and use it in both outcomes. An accepted value logs its key and character count. A checksum failure logs the remainder next to the expected 1, with the key. This is the one place where ERROR_BAD_REMAINDER really means the remainder, and saying so in the log separates it from the character-check use of the same code. The class header comment gets a sentence saying that rejections are logged with their code and reason, so the documented behaviour stays complete.

Edge cases: a one-character input such as "D" now logs "1 characters is too short to hold a country key" and returns false as before. An unknown key such as "XX" with any length logs the key and returns false. A known key with a matching length but a stray character, for example a 22-character DE value with '-' at index 10, logs that character, U+002D and position 10 under ERROR_BAD_REMAINDER. A valid value logs acceptance and returns true. None of this changes isValid, the codes added, or their order.

Tests should pin down that the return values and error code lists stay the same for null input, too-short input, an unknown key, a wrong length for a known key, an invalid character and a bad checksum. If the project can capture Log output, a test should also check that each case produces exactly one rejection line naming the right error code. A test run with a Turkish default locale would show the unknown-key message for a lower-case Italian IBAN. A test for the character helper should confirm it returns the first bad index, not a later one, when several characters are invalid.

@@ -4,6 +4,8 @@
  * contain only letters and digits, and the mod-97 checksum must be 1. The checksum moves the first
  * four characters to the end, turns each letter into a two-digit number, and reduces the digit
  * string in pieces. The same table serves the BIC requirement through getStateCode.
+ * Every rejection is logged through Log.d together with its error code and the concrete reason,
+ * such as the length expected for the country key or the first character that is not allowed.
  */
 package com.ei.form.requirements;
 
@@ -112,14 +114,28 @@
 	public boolean isObjectValid(final Object object, final EIFormError error) {
 		boolean isValid = false;
 		if (object == null) {
+			Log.d("IBAN rejected (ERROR_NULL): no value was supplied");
 			error.setRequirementNotMet(this);
 			error.getErrorCodes().add(ERROR_NULL);
 		} else {
-			final String input = object.toString().replace(" ", "").toUpperCase(Locale.getDefault());
+			final String raw = object.toString();
+			final String input = raw.replace(" ", "").toUpperCase(Locale.getDefault());
+			Log.d("Normalised IBAN: " + raw.length() + " characters received, " + input.length()
+					+ " kept after removing spaces");
 			if (!checkLength(input)) {
+				// checkLength has already logged which of its checks failed
 				error.setRequirementNotMet(this);
 				error.getErrorCodes().add(ERROR_BAD_LENGTH);
 			} else if (!input.matches("[A-Z0-9]+")) {
+				final int badIndex = findInvalidCharIndex(input);
+				if (badIndex >= 0) {
+					final char badChar = input.charAt(badIndex);
+					Log.d("IBAN rejected (ERROR_BAD_REMAINDER): character '" + badChar + "' (U+"
+							+ String.format(Locale.US, "%04X", (int) badChar) + ") at position " + badIndex
+							+ " is not a letter A-Z or a digit");
+				} else {
+					Log.d("IBAN rejected (ERROR_BAD_REMAINDER): text is not made of letters A-Z and digits only");
+				}
 				error.setRequirementNotMet(this);
 				error.getErrorCodes().add(ERROR_BAD_REMAINDER);
 			} else {
@@ -128,6 +144,7 @@
 				// below always exists, and the do-while is right to run at least once.
 				StringBuilder sb = convertChar(input.toCharArray());
                 Log.d("Rearrenged IBAN: " + sb.toString());
+                Log.d("Rearranged IBAN has " + sb.length() + " digits, reduced in a 9-digit piece then 7-digit pieces");
                 // mod-97 checksum computed piecewise so the numbers fit in a long
                 long N = Long.valueOf(sb.substring(0, 9));
                 long remainder = N % 97;
@@ -146,9 +163,13 @@
                     startIndex+=7;
                 } while(startIndex < sb.length());
                 Log.i("last remainder is: "+remainder);
+                final String countryKey = input.substring(0, 2);
                 if(remainder == 1){
+                    Log.d("IBAN accepted: country key " + countryKey + ", " + input.length() + " characters");
                     isValid = true;
                 }else{
+                    Log.d("IBAN rejected (ERROR_BAD_REMAINDER): checksum remainder is " + remainder
+                            + " instead of 1 for country key " + countryKey);
                     error.setRequirementNotMet(this);
                     error.getErrorCodes().add(ERROR_BAD_REMAINDER);
                 }
@@ -159,12 +180,42 @@
 
 	/**
 	 * Rejects text shorter than 2 characters, or with an unknown country key, before comparing
-	 * lengths; for example, text starting "NO" passes only at exactly 15 characters.
+	 * lengths; for example, text starting "NO" passes only at exactly 15 characters. Each of the
+	 * three rejections is logged with its own reason under ERROR_BAD_LENGTH.
 	 */
 	private boolean checkLength(final String input) {
-        return (input.length() >= 2 && stateCode.containsKey(input.substring(0, 2)))?
-                 (input.length() == stateCode.get(input.substring(0, 2))) : false;
+        if (input.length() < 2) {
+            Log.d("IBAN rejected (ERROR_BAD_LENGTH): " + input.length()
+                    + " characters is too short to hold a country key");
+            return false;
+        }
+        final String countryKey = input.substring(0, 2);
+        final Integer expectedLength = stateCode.get(countryKey);
+        if (expectedLength == null) {
+            Log.d("IBAN rejected (ERROR_BAD_LENGTH): country key " + countryKey + " is not in the IBAN table");
+            return false;
+        }
+        if (input.length() != expectedLength) {
+            Log.d("IBAN rejected (ERROR_BAD_LENGTH): country key " + countryKey + " expects " + expectedLength
+                    + " characters but " + input.length() + " were given");
+            return false;
+        }
+        return true;
 	}
+
+    /**
+     * Returns the position of the first character outside A-Z and 0-9, or -1 if there is none.
+     * Used only to explain a rejection in the log.
+     */
+    private int findInvalidCharIndex(final String input) {
+        for (int i = 0; i < input.length(); i++) {
+            final char c = input.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /**
      * Emits characters 4 onward, then characters 0-3, so "AB12XYZ" yields "333435" followed by
